The collected-translators list can end up out of step with what the screen shows. Three cases stand out. When the fragment's view is destroyed and rebuilt, the old adapter and rows are kept, so a later load may update an adapter the new list never shows. An empty top refresh shows the blank layout but keeps the old rows, so a later page is added after them. A late, empty refill after the last row has been removed replaces the blank layout with an empty list. In every case, the rows, the adapter and the blank-or-list layout should match the data the user actually has.

The fragment keeps three pieces of state that have to agree with each other. The first is mTranslatorBeen, which the click handlers index by position. The second is mAdapter, which draws the rows. The third is the choice between mBlankLayout and mTranslatorSrv. The loaders each update some of this state, and there are several paths where they leave it inconsistent.

The first path is view recreation. onDestroyView only calls super and unbinder.unbind(). mAdapter, mTranslatorBeen and isPollingMode are ordinary fields, so they outlive the view. The fragment is one of the pages added to a fragment list in its activity, so its view can be torn down and rebuilt while the instance stays alive. After onCreateView runs again, the new SlideRecyclerListView has no adapter, but mAdapter still points at the adapter of the destroyed list. If the next result arrives through refreshAll, it takes the mAdapter != null branch and calls updateDataAll on that detached adapter. The new list stays empty. Whether the first load (argument 0) ends up in initListView or refreshAll depends on the presenter and probably still has to be checked, but loadMore has the same exposure either way. It also appends to whatever adapter mAdapter holds.

The second path is an empty refresh. refreshAll with an empty or null list calls loadError(1001), which only toggles visibility. mTranslatorBeen and the adapter keep every row from before the refresh. The user can no longer pull, because the refresh view is gone. A refill that is still in flight from an earlier removal can still land in loadMore, though. Say four rows were shown, a top pull came back empty, and then a two-row refill arrives. Today mTranslatorBeen grows to six, the adapter gets two rows appended after the four stale ones, and the list reappears with translators the server no longer reports.

The third path is in loadMore itself. Its first lines hide the blank layout and show the list before the code even looks at the page. Here is a concrete sequence. Three rows are shown and the user removes one. That leaves two, which is inside the 2 to 9 window, so isPollingMode becomes true and loadTranslators(2) goes out. Before it answers, the user removes the other two. The first of those leaves one row, which is outside the window and sends no refill. The second leaves zero rows and switches to the blank layout. Then the refill answers with an empty page. Today loadMore sets the blank layout GONE and the refresh view VISIBLE, so the user sees an empty list. Polling mode also suppresses the toast, so nothing explains the empty screen.

The initListView empty branch has a milder form of the same problem. Its comment says it leaves mTranslatorBeen and the adapter unchanged. After a recreation, that means stale rows and a stale adapter survive behind a blank layout.

I want one notion of "no rows" that every empty path uses. I will add a small private method, clearRows, that empties mTranslatorBeen and sets mAdapter to null. Nulling the adapter matters more than emptying it. loadMore already routes to initListView when mAdapter is null, and refreshAll does the same. So the next non-empty result builds a fresh TranslatorAdapter, attaches it to the current mTranslatorRlv and installs both click listeners. No adapter code that I have not seen needs to accept an empty list.

The other options are worse. I could call updateDataAll with an empty list, but that depends on how the adapter copes with an empty replacement. I could call setAdapter(null) on the custom list view, but I have not checked whether it overrides setAdapter. The old adapter may stay attached to a hidden list until a new one replaces it. That is harmless, because the refresh view is GONE and nothing can be tapped.

For the layout switch, I will add showBlankLayout and showListLayout. They wrap the pair of setVisibility calls that now appear in initListView, loadMore, refreshAll, loadError and the long-click handler. Beyond tidiness, this makes it easy to check that every branch picks one layout on purpose. showBlankLayout only touches visibility, not the refresh indicator. That keeps loadError(1001) true to its comment that it leaves the indicator as it is.

Next, where each piece goes. onDestroyView calls clearRows and resets isPollingMode to false before unbinding. A rebuilt view then starts from the same state as a fresh fragment, and a stale polling flag cannot silence the no-more-data toast on the new view. The field comment for isPollingMode has to mention this second place where it is cleared.

The empty branch of initListView calls clearRows and then showBlankLayout, and its comment changes to match. refreshAll calls clearRows before loadError(1001) when the list is empty. Its non-empty branch keeps its order: it refills mTranslatorBeen, shows the list, then builds or updates the adapter.

loadMore changes in two ways. It still stops the refresh indicator at the start, but it no longer switches layout before looking at the page. When the page has rows and an adapter exists, it appends to both mTranslatorBeen and the adapter as today, then calls showListLayout. That matters after the last row was removed and the blank layout is up. When no adapter exists, initListView already shows the list. When the page is empty, the layout follows mTranslatorBeen: the blank layout if no rows are left, the list otherwise. The toast logic under isPollingMode stays exactly as it is.

In the long-click handler, only the last-row case changes, and it now goes through showBlankLayout. After that removal mAdapter is non-null with zero rows and mTranslatorBeen is empty, so the two still agree. A later non-empty refill appends to that adapter and now brings the list back, where today that works only by accident of the unconditional switch.

Replaying the examples under the new lines. In the sequence where the last row is removed and then an empty refill arrives, loadMore finds mTranslatorBeen empty and keeps the blank layout, still without a toast because polling mode is set. In the empty-refresh case, clearRows leaves mTranslatorBeen empty and mAdapter null. The late two-row refill therefore goes through initListView and shows exactly those two rows, with mTranslatorBeen at two. After a view recreation, refreshAll or loadMore finds mAdapter null and builds an adapter for the new list.

Some edge cases. A bottom pull that returns an empty page while rows are shown still leaves the list visible and shows the toast, the same as today. loadError(1003) is unchanged. loadError(1001) on its own still does not clear rows. The presenter may report 1001 for cases I have not traced, and wiping a visible list on such a code would be a behaviour change nobody asked for. onDestroyView touches only fields before unbinding, so it never reaches for a view that ButterKnife has already nulled.

A test should pin down the cases above. After onDestroyView, a refreshAll with rows must install a new adapter rather than calling updateDataAll. An empty refreshAll followed by a non-empty loadMore must leave mTranslatorBeen equal to just that page. An empty loadMore with no rows must leave mBlankLayout visible and mTranslatorSrv gone, and with isPollingMode set it must not toast. An item click after each of these sequences must resolve the same translator the adapter shows at that position.

@@ -68,8 +68,8 @@
     private List<TranslatorBean.TranslatorInfo> mTranslatorBeen = new ArrayList<>();
     private CollectionPresenter.Presenter mPresenter;
     /**
-     * Set when a removal starts a refill load and cleared by a bottom pull; while it is set, an
-     * empty loadMore result shows no toast.
+     * Set when a removal starts a refill load and cleared by a bottom pull or when the view is
+     * destroyed; while it is set, an empty loadMore result shows no toast.
      */
     private boolean isPollingMode = false;
 
@@ -96,6 +96,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter and rows belong to the list being destroyed; dropping them makes the first
+        // load after the next onCreateView attach a fresh adapter to the new list instead of
+        // updating one that is no longer shown. A stale polling flag must not carry over either.
+        clearRows();
+        isPollingMode = false;
         // Clears the bound fields and click listeners; the unbinder throws if run twice, so this
         // relies on one onDestroyView per onCreateView.
         unbinder.unbind();
@@ -141,13 +146,12 @@
 
     @Override
     public void initListView(List<TranslatorBean.TranslatorInfo> translatorList) {
-        // A null or empty list shows the blank layout and leaves mTranslatorBeen and the adapter
-        // unchanged.
+        // A null or empty list drops mTranslatorBeen and the adapter and shows the blank layout,
+        // so no stale rows remain behind it.
         if (translatorList != null && translatorList.size() >= 1) {
             mTranslatorBeen.clear();
             mTranslatorBeen.addAll(translatorList);
-            mBlankLayout.setVisibility(View.GONE);
-            mTranslatorSrv.setVisibility(View.VISIBLE);
+            showListLayout();
             mTranslatorSrv.setRefreshing(false);
             // A new adapter is built on every call from translatorList itself, while
             // mTranslatorBeen holds its own copy of the same rows.
@@ -156,26 +160,33 @@
             mAdapter.setItemClickListener(mtemClickListener);
             mAdapter.setItemLongClickListener(mItemLongClickListener);
         } else {
-            mBlankLayout.setVisibility(View.VISIBLE);
-            mTranslatorSrv.setVisibility(View.GONE);
+            clearRows();
+            showBlankLayout();
         }
     }
 
     @Override
     public void loadMore(List<TranslatorBean.TranslatorInfo> translatorList) {
         mTranslatorSrv.setRefreshing(false);
-        mBlankLayout.setVisibility(View.GONE);
-        mTranslatorSrv.setVisibility(View.VISIBLE);
         if (translatorList != null && translatorList.size() >= 1) {
             // With no adapter yet, the page becomes the whole list through initListView; otherwise
-            // it is appended to both mTranslatorBeen and the adapter.
+            // it is appended to both mTranslatorBeen and the adapter, and the list is shown again
+            // in case the last row had been removed before the page arrived.
             if (mAdapter == null) {
                 initListView(translatorList);
             } else if (mTranslatorBeen != null) {
                 mTranslatorBeen.addAll(translatorList);
                 mAdapter.notifyDataSetChanged(translatorList);
+                showListLayout();
             }
         } else {
+            // An empty page keeps the layout matching the rows already held: with none left the
+            // blank layout stays instead of an empty list.
+            if (mTranslatorBeen.isEmpty()) {
+                showBlankLayout();
+            } else {
+                showListLayout();
+            }
             // An empty page shows the toast only for user pulls; a refill after a removal stays
             // silent.
             if (!isPollingMode) {
@@ -187,18 +198,19 @@
     @Override
     public void refreshAll(List<TranslatorBean.TranslatorInfo> translatorList) {
         mTranslatorSrv.setRefreshing(false);
-        // An empty refresh is handled as code 1001 and shows the blank layout.
+        // An empty refresh drops the rows held from before it, so a later page starts a new
+        // adapter, and is then handled as code 1001, which shows the blank layout.
         if (translatorList != null && translatorList.size() >= 1) {
             mTranslatorBeen.clear();
             mTranslatorBeen.addAll(translatorList);
-            mBlankLayout.setVisibility(View.GONE);
-            mTranslatorSrv.setVisibility(View.VISIBLE);
+            showListLayout();
             if (mAdapter == null) {
                 initListView(translatorList);
             } else {
                 mAdapter.updateDataAll(translatorList);
             }
         } else {
+            clearRows();
             loadError(1001);
         }
     }
@@ -208,12 +220,36 @@
         // Only 1001 and 1003 are handled and any other code changes nothing; 1001 leaves the
         // refresh indicator as it is.
         if (str == 1001) {
-            mBlankLayout.setVisibility(View.VISIBLE);
-            mTranslatorSrv.setVisibility(View.GONE);
+            showBlankLayout();
         } else if (str == 1003) {
             ToastUtil.showMessage(R.string.im_passive_hangup_net_error);
             mTranslatorSrv.setRefreshing(false);
         }
+    }
+
+    /**
+     * Drops the rows and the adapter that shows them, so the next non-empty load builds a new
+     * adapter through initListView instead of updating one that no longer matches the list.
+     */
+    private void clearRows() {
+        mTranslatorBeen.clear();
+        mAdapter = null;
+    }
+
+    /**
+     * Shows the blank layout in place of the list; the refresh indicator is left as it is.
+     */
+    private void showBlankLayout() {
+        mBlankLayout.setVisibility(View.VISIBLE);
+        mTranslatorSrv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list in place of the blank layout; the refresh indicator is left as it is.
+     */
+    private void showListLayout() {
+        mBlankLayout.setVisibility(View.GONE);
+        mTranslatorSrv.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -324,8 +360,7 @@
                     }
                     // When the last row is removed, the blank layout replaces the list.
                     if (mAdapter.getItemCount() < 1) {
-                        mBlankLayout.setVisibility(View.VISIBLE);
-                        mTranslatorSrv.setVisibility(View.GONE);
+                        showBlankLayout();
                     }
                 }
 
